When someone searches for a contact in the selection dialog and goes on to create a new one, the dialog already sends the search text to the contact form as the display name. The form ignores it and opens empty, so the same name has to be typed twice.

A new contact's form should open with that name filled in and still editable. The suggestion should never be longer than a contact name may be, and it should not replace text already in the field. Editing an existing contact, or creating one without a suggested name, should work as it does today.

The class publishes KEY_DISPLAY_NAME_TO_CREATE, and the contact selection dialog puts its trimmed search text into the intent under that key. The form does nothing with it on load. In loadComponentsValues the only branch that fills fields needs a non-null mEntity and state 1, and the comment above it says outright that in create state the fields stay empty. So one half of a small feature exists, the sending half, and the receiving half is missing.

The receiving side belongs in loadComponentsValues, because that is where this form gets its starting values and where the state is already consulted. I could instead put the suggested name into the fresh entity and relax the condition to cover state 2 as well. That would run the note and both account lists through the entity too, when all I have is a name. A separate step for state 2 that touches only txtContactName is narrower and leaves the edit branch exactly as it is.

The extra is optional. Another screen, the general web view, also opens this activity, and I can't assume that it supplies a name. A missing extra comes back from getStringExtra as null, and a blank one trims to an empty string. Both have to mean that there is no suggestion, with the field left alone. The dialog trims before sending, but I trim on this side as well, since the key is public and another caller may not be so careful.

Length needs some thought. Validation rejects a name whose untrimmed length is over 100, while search text probably has no such limit. If I passed a long search straight through, the form would open with a value that it refuses to save. I prefer to cut the suggestion to the same limit, so that whatever the form proposes is something it accepts. The bound is a bare 100 in the condition today. With two places depending on it, it should become one named constant, with the comparison itself kept strictly greater-than so that exactly 100 characters still pass. Cutting at a fixed index can also split a surrogate pair, for instance an emoji across positions 100 and 101, so in that case the cut moves back by one. A cut may leave a trailing space, which a second trim removes.

There is also the question of loading more than once. I don't know for certain when the base class calls loadComponentsValues; it is probably once during creation, but that still has to be checked. If it can run again, a blind setText would wipe out what the user has typed. Filling the field only when it is empty avoids that whatever the answer. The cost is that a user who clears the field would see the suggestion return on a repeated load, which is far milder than losing typed text.

After filling the field I want the cursor at the end, so that the user can carry on typing a surname. The position should come from the field's own text and not from the suggested string. If the layout sets a maximum length on that input, the field may hold less than I passed, and a selection beyond its end would throw.

Take a search for "Grocery Store". Today the form opens in state 2 with an empty name; afterwards it shows "Grocery Store" with the cursor after the last letter. With a search of 120 plain letters, today's form is again empty, and the new one holds the first 100, which passes the length check because 100 is not greater than 100. In state 1 the extra is never read, so the stored display name is what appears.

Tests should pin down the plain suggestion, the absent and blank extras, a suggestion of exactly 100 characters and one of 101, a pair straddling the limit, a field that already has text, and edit state with the extra present. The header comment and the comment in loadComponentsValues both describe how the form is filled, so they need to mention the suggested name, or the second would become false.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for creating or editing a contact with a name, a note, card numbers and bank
  * account numbers. initComponents binds the views. loadComponentsValues fills them from mEntity
- * only in edit state (1). validateActivity checks the name. doneActivity inserts a new Contact in
+ * only in edit state (1); in state 2 it fills in just the name, when the caller supplies one under
+ * KEY_DISPLAY_NAME_TO_CREATE. validateActivity checks the name. doneActivity inserts a new Contact in
  * state 2 or updates the existing one otherwise, then returns it to the caller with result code 1.
  * A confirmed delete (request 3001) removes the contact and finishes with RESULT_CANCELED.
  */
@@ -28,7 +29,11 @@
 
 public class ActivityCU_Contact extends ActivityCU_Base<Contact> implements YesNoDialog.OnYesNoDialogResultListener{
 
+    // Optional string extra: the name a new contact's form starts with. Ignored in edit state.
     public static  String KEY_DISPLAY_NAME_TO_CREATE = "KeyDisplayNameToCreate";
+
+    // Longest contact name the form accepts, and so the longest one it suggests.
+    private static final int MAX_CONTACT_NAME_LENGTH = 100;
 
     public EditText txtContactName;
     public ImageView imgContactIcon;
@@ -59,7 +64,7 @@
         // The name must be non-blank after trimming and at most 100 characters counted on the
         // untrimmed text; e.g. "   " fails the first test and a 101-character name fails the
         // second.
-        if((contactName.trim().length() == 0) || (contactName.length() > 100)){
+        if((contactName.trim().length() == 0) || (contactName.length() > MAX_CONTACT_NAME_LENGTH)){
             isValid = false;
             errorMessage += "- " + getString(R.string.error_msg_contact_name) + "\n";
         }
@@ -109,8 +114,12 @@
         cardNumberInputList.setAdapterListener(null);
         bankAccountInputList.setAdapterListener(null);
 
-        // Only edit state (1) with an entity present copies stored values into the form; in create
-        // state the fields stay empty.
+        // Create state (2) starts from the name the caller suggests, if any; the other fields stay
+        // empty.
+        if(mActivityState.intValue() == 2)
+            prefillNameToCreate();
+
+        // Only edit state (1) with an entity present copies stored values into the form.
         if(mEntity != null && mActivityState.intValue() == 1){
             txtContactName.setText(mEntity.getDisplayName());
             txtNote.setText(mEntity.getNote());
@@ -176,6 +185,38 @@
         this.finish();
     }
 
+    private void prefillNameToCreate(){
+        // Text already in the field wins, so loading again never overwrites what was typed.
+        if(txtContactName.getText().length() > 0)
+            return;
+
+        final String suggestedName = getSuggestedName();
+        if(suggestedName.length() == 0)
+            return;
+
+        txtContactName.setText(suggestedName);
+        // The cursor position is taken from the field, which may hold less than it was given.
+        txtContactName.setSelection(txtContactName.getText().length());
+    }
+
+    // Returns the trimmed name from the intent, cut to the accepted length, or "" without one.
+    private String getSuggestedName(){
+        final String extraName = getIntent().getStringExtra(KEY_DISPLAY_NAME_TO_CREATE);
+        if(extraName == null)
+            return "";
+
+        final String suggestedName = extraName.trim();
+        if(suggestedName.length() <= MAX_CONTACT_NAME_LENGTH)
+            return suggestedName;
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        int end = MAX_CONTACT_NAME_LENGTH;
+        if(Character.isSurrogatePair(suggestedName.charAt(end - 1), suggestedName.charAt(end)))
+            end--;
+
+        return suggestedName.substring(0, end).trim();
+    }
+
     private void onDelete(){
         YesNoDialog.getNewInstance(3001, getString(R.string.confirm_delete),
                 getString(R.string.delete_question), getString(R.string.dialog_yes_button_title),
